Two of the event-form tests build the same calendar-day intent for CreateEventActivity by hand. Each spells out "fromWhich" set to "EventCalender" and today's date as yyyy-MM-dd. Both also dig the confirmation dialog's title out with the same long cast-and-lookup expression. If the extras the dashboard sends ever change, or the dialog's title view moves, both copies have to be found and fixed in step. I would like the test class to open the form for today and read the confirmation title in one place each, with every existing check kept.

Two tests open the event form as if today's cell on the calendar had been clicked: createEventFormChecksTitleDatesAndTimes and picksAreReadBackUnderALocaleWithOtherDayMarkers. Each builds a new Intent against RuntimeEnvironment.getApplication() for CreateEventActivity and puts "EventCalender" under "fromWhich". Each puts today("yyyy-MM-dd") under "selectedDate", then passes the intent to open. The first test does this over three lines with a local intent variable. The second squeezes it into a two-line call inside its try block. Both tests then make the same assertion. It casts waitForDialog(null).findViewById(cn.pedant.SweetAlert.R.id.title_text) to TextView and compares its text with "Event Created".

The duplication matters because these extras form a small contract with the dashboard. The calendar test already checks that the dashboard sends "EventCalender" and a yyyy-MM-dd date. The two form tests restate that contract by hand, including the unusual spelling of "EventCalender". A typo in one copy would quietly open the form in another mode, and the test would then check the wrong branch. The title lookup also reaches into the SweetAlert library's resource ids. That is a detail I want to state once.

I plan two small helpers placed next to eventTitled. The first, openFormForToday, builds exactly the intent both tests build now and returns open(CreateEventActivity.class, intent). The second, confirmationTitle, waits for the dialog with waitForDialog(null) and returns the text of its title view as a String. Both tests then read as what they mean: open the form for today, fill it, expect "Event Created".

I make both helpers instance methods, not static ones. pickDate, tick, eventTitled and searchSlots are static, and searchSlots shows that open can be called from a static context. today and waitForDialog, though, appear only in instance test methods here. They probably live in AppTestCase, and I would still have to check whether they are static. An instance helper compiles either way, and it is only called from instance test methods, so nothing is lost.

I could also fold the CheckAvailabilityActivity set-up into a shared form filler. searchSlots, the locale test and the id test all type a title and a description and pick two times. But the times differ in each test, and the fields ticked and the order of tick and pickTime differ between them. In the locale test the end time is picked twice on purpose. A shared filler would need enough parameters to hide what each test is really doing. The two pieces I am extracting are identical word for word, so they are the clean candidates.

I need to be careful with the locale test. Its intent is built inside the try block, after Locale.setDefault(Locale.KOREA). With the helper, the call stays at that same spot inside the try, so today("yyyy-MM-dd") still runs under the Korean default, exactly as before. The Korean "오전"/"오후" markers only affect the time fields, which the test still fills by pickTime after opening. A yyyy-MM-dd date has no day-period marker, so the value placed in the intent is the same as before.

For example, on a day the old code evaluates as 2024-05-14, the first test sends "fromWhich"="EventCalender" and "selectedDate"="2024-05-14". openFormForToday sends the very same pair, so the form's start date reads 05/14/2024 either way. After the locale test submits its event form, the old expression and confirmationTitle() both yield "Event Created" when the form is accepted. When it is refused, no dialog appears, and waitForDialog behaves as before, since the helper calls it unchanged.

Nothing else in the tests needs to change. The RuntimeEnvironment import is still used by the new helper. The first calendar test keeps using the dashboard's own intent, which is the point of that test. The calendar-day test and the slot test keep confirm(waitForDialog(null)), because they need the dialog itself to press it, not just its title. Every assertion stays with the same expected value. Only the way each test reaches the form and the title text becomes shared.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Opens the event form as a click on today's calendar day would: the day travels as
+     * yyyy-MM-dd and "EventCalender" names the screen it came from.
+     */
+    CreateEventActivity openFormForToday() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class)
+                .putExtra("fromWhich", "EventCalender").putExtra("selectedDate", today("yyyy-MM-dd"));
+        return open(CreateEventActivity.class, intent);
+    }
+
+    /** Waits for the form's confirmation dialog and returns the text of its title. */
+    String confirmationTitle() {
+        return ((TextView) waitForDialog(null).findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /**
      * Carol is reached both as a contact and through carolGroup, whose id the server returns as
      * g_id.
      */
@@ -221,9 +236,7 @@
 
     @Test
     public void createEventFormChecksTitleDatesAndTimes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class)
-                .putExtra("fromWhich", "EventCalender").putExtra("selectedDate", today("yyyy-MM-dd"));
-        CreateEventActivity form = open(CreateEventActivity.class, intent);
+        CreateEventActivity form = openFormForToday();
         View v = form.getWindow().getDecorView();
         View create = v.findViewById(R.id.bt_createevent);
 
@@ -268,7 +281,7 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(v.findViewById(R.id.tvCEEndDate), day);
         create.performClick();
-        assertEquals("Event Created", ((TextView) waitForDialog(null).findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertEquals("Event Created", confirmationTitle());
     }
 
     @Test
@@ -279,8 +292,7 @@
         // Korean marks the time of day as "오전" and "오후", while the pickers write "AM" and "PM".
         Locale.setDefault(Locale.KOREA);
         try {
-            CreateEventActivity form = open(CreateEventActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    CreateEventActivity.class).putExtra("fromWhich", "EventCalender").putExtra("selectedDate", today("yyyy-MM-dd")));
+            CreateEventActivity form = openFormForToday();
             View v = form.getWindow().getDecorView();
             type(form, R.id.edtCETitle, "Locale");
             type(form, R.id.edtCEDesc, "Markers");
@@ -291,7 +303,7 @@
             pickTime(v.findViewById(R.id.tvCEEndTime), 10, 0);
             pickTime(v.findViewById(R.id.tvCEEndTime), 11, 0);
             submit(form, R.id.bt_createevent);
-            assertEquals("Event Created", ((TextView) waitForDialog(null).findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+            assertEquals("Event Created", confirmationTitle());
 
             // The availability form gets the same sequence and must start the slots screen.
             CheckAvailabilityActivity check = open(CheckAvailabilityActivity.class, null);
